The feed tests only check the follow button's visibility on a post the teacher has just published. Nothing checks that a reader sees it on the seeded post before following. Nothing shows that the author sees it hidden on their own seeded post but can still follow someone else's from the same feed. Both sides of that rule, and the follow that follows from it, should be covered.

The follow button's visibility depends on who is looking at the post. Today only the publishing test asserts it, and only on a post created during that test, where `iv_recommend_attention` must be GONE. `followingAnAuthorPutsTheirPostsIntoTheFollowedFeed` clicks the button on the seeded post as the parent but never checks that the button was shown first. If the feed hid the button for readers as well, `performClick` on a GONE view would still fire the listener under Robolectric, and that test could pass anyway. The author's side is also uncovered for seeded data: nothing shows that the teacher's feed hides the button on `POST` yet shows it on the other seeded post.

I want to cover both sides and keep them beside the existing follow checks. In the parent's follow test, I keep the row that `feedRow()` returns and assert VISIBLE on it before clicking. That sharpens the check and loosens nothing. For the author's side, a new test opens the feed as `TEACHER`. `feedRow()` waits until row 1 holds `POST` and the adapter holds three items, the header and two posts, so row 2 is then the other seeded post. The delete test already establishes that this post is not the teacher's: after the teacher deletes `POST`, their profile list is empty, yet "周末和孩子一起读完了《夏洛的网》。" is still in the feed. On row 1 the button must be GONE. On row 2 it must be VISIBLE.

Visibility on its own is a weak claim, so the new test also uses the visible button. The teacher clicks follow on row 2, the `follows` table grows to one record, and page 1 of `vp_discover_viewpager` lists exactly that author's one post under `tv_attentionitem_content`. This mirrors the parent's test from the author's chair. It also shows that hiding the button on one's own post does not disable following for other rows in the same feed. I could have placed `POST` and the other text in a new shared constant, but the other text is used in just one other place and the file already writes it inline, so I keep the literal.

For example, with the teacher logged in, row 1 of `rv_discover_recyclerview` reads `POST` and its attention view should be GONE. Row 2 reads the book post and its attention view should be VISIBLE. After the click, `StubServer.db().t("follows").size()` should be 1 and `count(mHost, R.id.rv_attention_recyclerview)` should be 1. For the parent, row 1's attention view should be VISIBLE before the first click. Everything after that click stays as it is.

On edge cases: `row()` lays the window out 20000 pixels tall, so row 2 is bound and `findViewHolderForAdapterPosition(2)` does not return null. The follows table starts empty because `setUp` resets the server, so a size of 1 can only come from this click. The new test reads the pager from the host after `open`, just as the parent's test does.

@@ -178,7 +178,10 @@
     public void followingAnAuthorPutsTheirPostsIntoTheFollowedFeed() {
         open(PARENT);
         ViewPager pager = mHost.findViewById(R.id.vp_discover_viewpager);
-        feedRow().findViewById(R.id.iv_recommend_attention).performClick();
+        View seeded = feedRow();
+        // The parent did not write POST, so its follow button is shown before the first click.
+        assertEquals(View.VISIBLE, seeded.findViewById(R.id.iv_recommend_attention).getVisibility());
+        seeded.findViewById(R.id.iv_recommend_attention).performClick();
         waitUntil(() -> StubServer.db().t("follows").size() == 1);
         // Page 1 of the pager is the followed feed. It must now list exactly the followed author's
         // one post.
@@ -340,4 +343,22 @@
         TestSession.waitForCalls();
         assertEquals(1, count(host, R.id.rv_like_recyclerview));
     }
+
+    @Test
+    public void theFollowButtonShowsOnlyOnOtherAuthorsPosts() {
+        open(TEACHER);
+        // The teacher wrote POST, so its row hides the follow button.
+        assertEquals(View.GONE, feedRow().findViewById(R.id.iv_recommend_attention).getVisibility());
+        // Row 2 holds the other seeded post, which is not the teacher's, so it can be followed.
+        View other = row(mHost, R.id.rv_discover_recyclerview, 2);
+        assertEquals("周末和孩子一起读完了《夏洛的网》。", text(other, R.id.tv_recommend_content));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_recommend_attention).getVisibility());
+        other.findViewById(R.id.iv_recommend_attention).performClick();
+        waitUntil(() -> StubServer.db().t("follows").size() == 1);
+        // The followed feed on page 1 now lists that author's one post.
+        ViewPager pager = mHost.findViewById(R.id.vp_discover_viewpager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> "周末和孩子一起读完了《夏洛的网》。".equals(text(row(mHost, R.id.rv_attention_recyclerview, 0), R.id.tv_attentionitem_content)));
+        assertEquals(1, count(mHost, R.id.rv_attention_recyclerview));
+    }
 }
